Binding a contest row is needlessly repetitive. The same list lookup is written out in almost every statement that fills the row, and again for each field copied on a tap. The finished and live looks are two nearly identical branches that differ in one view only. This hides what each statement sets and makes it easy to change one copy and miss another. Please tidy the row binding and tap handling so that each fact is stated once. Rows must look the same in canceled, finished and live cases, and a tap must still deliver the same contest values.

The trouble in onBindViewHolder is repetition, not a wrong result. Nearly every statement that needs a value from the row's item spells out liveFinishedContestData.get(position) in full. It happens for the binding variable, the canceled check, the challenge text, the first prize, the winners text and the WinningZoneAdapter arguments. That makes twelve spellings before the click listener, and thirteen more inside onClick. Each names the same element, but a reader has to check that every time, because the useful part of the line, the getter, sits at the far end.

The second repetition is in the choice of look. Once a contest is known not to be canceled, the isFromFinished branch and the last branch both make llWin visible and llCance gone. The only difference is winningAmountView, which is visible for finished lists and gone for live ones. Two three-line blocks carry one bit of difference, and someone who adjusts llWin in one of them can easily forget the other.

For the lookups, I fetch the item once at the top of the bind into a local, contestItem, and read everything from it. The type is already imported and used in this class, so nothing else is needed. I considered a small helper that takes a position and returns the item, but that would only shorten the repeated expression, not remove it. A local also says directly that one bind deals with one item. I avoid contestData as the name, because setContestData is already the binding's setter and the line would read oddly.

The click listener needs more care. The obvious step is to let the anonymous class capture contestItem, since an effectively final local may be used there. That would quietly change when the item is read. Today onClick looks the element up at the moment of the tap, from whatever list the field then refers to. A captured local would freeze the element chosen at bind time. The two differ if the list is swapped and a tap lands before the row is bound again.

Whether that window matters in practice is debatable, and one could argue that delivering the item drawn on screen is better. But that is a behaviour decision, and this work is meant to be a tidy-up. I know that LiveFinishedContestActivity hands its list to the constructor and later calls updateData with a list, so the contents probably do change while the adapter is alive. So I keep the lookup inside onClick, do it once there into clickedItem, and leave a short comment explaining why the bind-time local is not reused.

For the looks, I fold the two non-canceled branches into one else and let isFromFinished choose the visibility of winningAmountView. The canceled test stays first, so a canceled contest still never reaches that choice, whichever list it is in. I leave the canceled branch separate: it also writes the challenge text and sets llWin and llCance the opposite way, so merging it would need several conditionals and be harder to read than what is there now.

Take a live list, with isFromFinished false, and an item whose challenge status is "started". The present lines fail the canceled check, skip the finished branch and end with winningAmountView gone, llWin visible and llCance gone. The new else gives exactly those three states. With isFromFinished true, both versions make winningAmountView visible and leave the other two as before. A status of "Canceled" still takes the first branch, since equalsIgnoreCase is unchanged.

The winners text is the other place worth tracing. For challenge type "percentage" and a winning percentage of "25", the present lines set "25% Win", and so do the new ones. With "0", an empty value or null, the text is cleared in both, because the three conditions keep their order and the null test still comes first. For another type with 10 total winners, both give "10 Team Win". Only the source of the getters changes, not the comparisons or the concatenation.

The WinningZoneAdapter call receives the same winners zone and challenge id, in the same argument order, and I only break the line in a more natural place. In the tap handler, the fields are copied in the same order, including the empty-string concatenation for the joined percentage and the entry fee, and the listener still gets true as its second argument. The constructor and updateData keep their signatures, so the activity is unaffected.

A test should pin the visible outcomes, not the structure. It should bind canceled, finished and live rows and check winningAmountView, llWin and llCance for each, then check the winners text for "25", "0", null and a non-percentage type. A tap test should compare all thirteen copied fields. One more case is worth having: replace the list, invoke the old row's click before it is bound again, and expect values from the new list, because that is the detail a later cleanup would be most likely to break.

@@ -72,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.liveBinding.setContestData(liveFinishedContestData.get(position));
+        LiveFinishedContestData contestItem = liveFinishedContestData.get(position);
+        holder.liveBinding.setContestData(contestItem);
         // Resets to the enabled, uncovered state first, because a recycled holder may still carry
         // the disabled look of a canceled row bound earlier.
         holder.itemView.setEnabled(true);
@@ -81,7 +82,7 @@
 
         // Canceled is checked before isFromFinished, so a canceled contest looks the same in both
         // lists; the comparison ignores case, so "Canceled" also matches.
-        if (liveFinishedContestData.get(position).getChallenge_status().equalsIgnoreCase("canceled")) {
+        if (contestItem.getChallenge_status().equalsIgnoreCase("canceled")) {
             holder.liveBinding.disabledView.setVisibility(View.VISIBLE);
             // This disabled state is read back later in this method and passed to
             // WinningZoneAdapter, so the nested list also knows the row is canceled.
@@ -89,40 +90,36 @@
             holder.liveBinding.winningAmountView.setVisibility(View.VISIBLE);
             holder.liveBinding.llWin.setVisibility(View.GONE);
             holder.liveBinding.llCance.setVisibility(View.VISIBLE);
-            holder.liveBinding.llCance.setText(liveFinishedContestData.get(position).getChallenge_text());
+            holder.liveBinding.llCance.setText(contestItem.getChallenge_text());
 
-        } else if (isFromFinished) {
-            holder.liveBinding.winningAmountView.setVisibility(View.VISIBLE);
-            holder.liveBinding.llWin.setVisibility(View.VISIBLE);
-            holder.liveBinding.llCance.setVisibility(View.GONE);
         } else {
-            holder.liveBinding.winningAmountView.setVisibility(View.GONE);
+            holder.liveBinding.winningAmountView.setVisibility(isFromFinished ? View.VISIBLE : View.GONE);
             holder.liveBinding.llWin.setVisibility(View.VISIBLE);
             holder.liveBinding.llCance.setVisibility(View.GONE);
         }
         // The rupee string resource is concatenated with the prize value with no space in between.
-        holder.liveBinding.tvFirstPrize.setText(context.getString(R.string.rupee) + liveFinishedContestData.get(position).getFirst_rank_prize());
+        holder.liveBinding.tvFirstPrize.setText(context.getString(R.string.rupee) + contestItem.getFirst_rank_prize());
 
         // Percentage contests show, e.g., "25% Win". When the percentage is null, empty or "0",
         // the winners text is cleared. Other types show the count, e.g., "10 Team Win".
-        if (liveFinishedContestData.get(position).getChallengeType().equals("percentage")){
-            if (liveFinishedContestData.get(position).getWinningPercentage() != null &&
-                    !liveFinishedContestData.get(position).getWinningPercentage().equals("") &&
-                    !liveFinishedContestData.get(position).getWinningPercentage().equals("0")){
-                holder.liveBinding.tvTotalWinners.setText(liveFinishedContestData.get(position).getWinningPercentage() + "% Win");
+        if (contestItem.getChallengeType().equals("percentage")){
+            if (contestItem.getWinningPercentage() != null &&
+                    !contestItem.getWinningPercentage().equals("") &&
+                    !contestItem.getWinningPercentage().equals("0")){
+                holder.liveBinding.tvTotalWinners.setText(contestItem.getWinningPercentage() + "% Win");
             } else {
                 holder.liveBinding.tvTotalWinners.setText("");
             }
 
         } else {
-            holder.liveBinding.tvTotalWinners.setText(liveFinishedContestData.get(position).getTotalwinners() + " Team Win");
+            holder.liveBinding.tvTotalWinners.setText(contestItem.getTotalwinners() + " Team Win");
         }
 
         // A new nested adapter and layout manager are created on every bind, so each rebind
         // rebuilds the winners list for that row; the last argument is false only when the contest
         // is canceled.
-        WinningZoneAdapter winningZoneAdapter = new WinningZoneAdapter(liveFinishedContestData.get
-                (position).getWinnersZone(), liveFinishedContestData.get(position).getChallengeId(),
+        WinningZoneAdapter winningZoneAdapter = new WinningZoneAdapter(contestItem.getWinnersZone(),
+                contestItem.getChallengeId(),
                 sportKey, context,isFromFinished,teamVsName,holder.itemView.isEnabled());
         holder.liveBinding.rvWinningZone.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is turned off so the inner list does not take part in nested scrolling
@@ -137,21 +134,24 @@
                 // fields keep their defaults. The joined percentage and the entry fee are turned
                 // into strings by concatenating them with an empty string.
                 Contest contest = new Contest();
-                contest.setId(liveFinishedContestData.get(position).getChallengeId());
-                contest.setGetjoinedpercentage(""+liveFinishedContestData.get(position).getGetjoinedpercentage());
-                contest.setChallenge_type(liveFinishedContestData.get(position).getChallengeType());
-                contest.setFirst_rank_prize(liveFinishedContestData.get(position).getFirst_rank_prize());
+                // Looked up at tap time rather than reusing contestItem, so a list swapped in
+                // since this row was bound is the one that is read.
+                LiveFinishedContestData clickedItem = liveFinishedContestData.get(position);
+                contest.setId(clickedItem.getChallengeId());
+                contest.setGetjoinedpercentage(""+clickedItem.getGetjoinedpercentage());
+                contest.setChallenge_type(clickedItem.getChallengeType());
+                contest.setFirst_rank_prize(clickedItem.getFirst_rank_prize());
 
-                contest.setRefercode(liveFinishedContestData.get(position).getRefercode());
-                contest.setPdf(liveFinishedContestData.get(position).getPdf());
-                contest.setEntryfee((""+liveFinishedContestData.get(position).getEntryfee()));
-                contest.setTotalwinners(liveFinishedContestData.get(position).getTotalwinners());
+                contest.setRefercode(clickedItem.getRefercode());
+                contest.setPdf(clickedItem.getPdf());
+                contest.setEntryfee((""+clickedItem.getEntryfee()));
+                contest.setTotalwinners(clickedItem.getTotalwinners());
 
-                contest.setWinAmount(liveFinishedContestData.get(position).getWinAmount());
-                contest.setMaximumUser(liveFinishedContestData.get(position).getMaximumUser());
-                contest.setJoinedusers(liveFinishedContestData.get(position).getJoinedusers());
-                contest.setMultiEntry(liveFinishedContestData.get(position).getMultiEntry());
-                contest.setMax_multi_entry_user(liveFinishedContestData.get(position).getMax_multi_entry_user());
+                contest.setWinAmount(clickedItem.getWinAmount());
+                contest.setMaximumUser(clickedItem.getMaximumUser());
+                contest.setJoinedusers(clickedItem.getJoinedusers());
+                contest.setMultiEntry(clickedItem.getMultiEntry());
+                contest.setMax_multi_entry_user(clickedItem.getMax_multi_entry_user());
                 // This adapter always passes true as the second argument.
                 listener.onContestClick(contest,true);
             }
